Opening a stored contact in the editor leaves the save flag at whatever it was before. A complete contact opened in a fresh editor cannot be saved until something is changed. If the flag was already on, it stays on even when the loaded contact has no phone number or no name. After loading, the flag should reflect the loaded contact, under the rule that already applies after a detail or avatar change. That rule is written out twice, and the loading code repeats one search five times. Each should exist once, with loaded drafts and defaults otherwise unchanged.

The save flag, ableToSave, is meant to say whether the current drafts are good enough to store. After a detail change and after an avatar change, the handler works it out from the drafts: at least one phone must have a non-empty number, and the first and last name lengths must sum above 0. Loading a contact replaces those same drafts, name and phones included, yet never asks the question again.

The cause is the mask in the load branch. It passes 514, which is 512 plus 2, so both saved and ableToSave are carried over from the state before the load. The false passed for ableToSave is ignored. Keeping saved is reasonable, because loading does not store anything. Keeping ableToSave is not, because the flag describes a name and a phone list that have just been swapped out.

Take a fresh editor, where saving starts disabled, and load a contact with a three-letter first name, an empty last name and one phone whose number is 555. Under the present code the flag is false after the load, although the rule would accept these drafts. The user has to touch some field before the check runs and the flag turns true. With the rule applied on load, the phone qualifies, the lengths sum to 3, and the flag is true at once.

The opposite case bothers me more. Suppose ableToSave is already true from earlier drafts, and the contact then loaded has a name but no phone entries. Today the flag stays true, even though the phone list is now empty and the rule would say no. After the change the scan of the empty list finds nothing, so the flag becomes false. The same happens for a loaded contact with a number but an empty first and last name.

The branch's own comment says a loaded contact cannot be saved until the next change checks again. That holds only if the flag was false beforehand, since the mask preserves it rather than clearing it. So the branch does not even deliver that restriction reliably. I prefer the flag to mean the same thing on every path, and both that comment and the class description have to say so afterwards.

The smallest fix would be a third copy of the scan inside the load branch. I don't want that. The detail and avatar branches already carry identical loops and identical long boolean expressions, and a third copy is one more place where the rule can drift. I put the rule in a small static method, canSave, that takes a name and the phones, so the load branch can ask it about drafts that are not in the state yet.

The other obvious route is to load first and then run the same refresh the other two branches use. That would work, but it issues two state updates, and between them anyone observing the state could see new drafts beside an old flag. The load branch already holds the name and the phone list as locals, so it can compute the flag and pass it in the single copy. The mask becomes 512, which keeps only saved.

For the detail and avatar branches the refresh after the change is the right shape, because both have already stored the new draft by then. They share refreshAbleToSave, which reads the current state and writes it back with mask 1021, so only ableToSave is replaced. The outcome there is the one we have now: with a non-empty number, name lengths 0 and 3 give true and 0 and 0 give false, before and after.

I keep the order of evaluation inside the rule. The present expression looks at the name only once a phone with a number has been found, and canSave does the same by returning the name check from inside the loop. Nothing new is dereferenced when no phone qualifies. A null number and an empty number are still both skipped, and a later phone with a number still counts.

The rest of the load branch needs tidying while I am in it. Name, organization, email and website are each found with the same do-while over an iterator, followed by a null check and a cast, and the note is found by a fifth search in another form. What matters, which type is wanted and what stands in when it is missing, is buried under numbered temporaries. One generic lookup taking the type and a fallback says each of these in a single statement.

The lookup returns the first entry of the wanted type, so later entries of that type are still ignored. A stored contact with two emails loads the first one, as it does today, and one without a website still gets a default Website built with the same arguments. The one internal difference is that the fallback is constructed even when an entry is found. These are plain detail objects, so that is probably negligible, and a supplier would add more ceremony than it saves.

The note search and the two phone scans share one variable, obj, declared at the top of the handler and required to start as null. That is a fragile arrangement: a new branch that assigned it early could upset a later search. Once the searches live in their own methods nothing needs it, so the variable goes, along with the sentence in the method description that explains it. I leave the helper parameters as raw Iterable, because the load branch already casts its details to that.

For callers, the method signature stays as it is. The load coroutine keeps sending a LoadContact with an item id, and the field handlers keep sending DraftContact as now. What they can notice is only the flag after a successful load. If the screen ties its save button to it, which is likely but should be checked, the button becomes available as soon as a complete contact opens, and saving it unchanged should simply store the same details again.

Tests should pin the load cases first: a named contact with a number gives true from a fresh state, and a contact without phones, or with only empty numbers, gives false even when the flag was true before. I would also assert that saved survives a load, that the first of two emails wins, and that a missing detail yields its default. One detail change and one avatar change with a valid draft then confirm that the shared rule still drives those paths.

@@ -2,9 +2,10 @@
  * Drives the new-contact editor: each incoming action yields a new NewContactState passed to
  * updateState, and some actions also read or write the media database. A detail edit replaces the
  * matching draft field or phone entry and then recomputes ableToSave. LoadContact decodes a stored
- * item's JSON into the drafts. DraftEmpty encodes every draft to JSON and writes an item, while
- * DraftNone marks the loaded item deleted and records an analytics event. After each updateState
- * the handler reads the state flow's current value again rather than keeping a local copy.
+ * item's JSON into the drafts and sets ableToSave by the same rule. DraftEmpty encodes every draft
+ * to JSON and writes an item, while DraftNone marks the loaded item deleted and records an
+ * analytics event. After each updateState the handler reads the state flow's current value again
+ * rather than keeping a local copy.
  */
 package app.contact;
 
@@ -69,11 +70,9 @@
 
     /**
      * The event is cast to ContactAction and handled by its concrete type; any other ContactAction
-     * throws UnmatchedBranchException. obj serves as the found-element holder in several branches,
-     * so it must start as null.
+     * throws UnmatchedBranchException.
      */
     public final void handleEvent(Object baseEvent) {
-        Object obj = null;
         ContactAction contactAction = (ContactAction) baseEvent;
         MutableStateFlow mutableStateFlow = this.state;
         if (contactAction instanceof DraftContact) {
@@ -127,33 +126,14 @@
                 }
                 updateState(NewContactState.copy((NewContactState) mutableStateFlow.getValue(), null, false, null, null, null, null, null, (Website) contactDetails, null, false, 895));
             }
-            // Finds the first phone with a non-null, non-empty number; obj stays null when no
-            // phone has one.
-            for (Object phone : ((NewContactState) mutableStateFlow.getValue()).draftPhones) {
-                String str = ((Phone) phone).phoneNumber;
-                if (str != null && str.length() != 0) {
-                    obj = phone;
-                    break;
-                }
-            }
-            // ableToSave becomes true only when such a phone exists and the first and last name
-            // lengths sum above 0, so lengths 0 and 3 pass but 0 and 0 fail. Mask 1021 replaces
-            // only ableToSave.
-            updateState(NewContactState.copy((NewContactState) mutableStateFlow.getValue(), null, obj != null && ((NewContactState) mutableStateFlow.getValue()).draftName.firstName.length() + ((NewContactState) mutableStateFlow.getValue()).draftName.lastName.length() > 0, null, null, null, null, null, null, null, false, 1021));
+            refreshAbleToSave();
             return;
         }
         if (contactAction instanceof DraftAvatar) {
             // Mask 767 replaces only draftAvatarUri; ableToSave is then recomputed exactly as
             // after a detail edit.
             updateState(NewContactState.copy((NewContactState) mutableStateFlow.getValue(), null, false, null, null, null, null, null, null, ((DraftAvatar) contactAction).uri, false, 767));
-            for (Object phone : ((NewContactState) mutableStateFlow.getValue()).draftPhones) {
-                String str2 = ((Phone) phone).phoneNumber;
-                if (str2 != null && str2.length() != 0) {
-                    obj = phone;
-                    break;
-                }
-            }
-            updateState(NewContactState.copy((NewContactState) mutableStateFlow.getValue(), null, obj != null && ((NewContactState) mutableStateFlow.getValue()).draftName.firstName.length() + ((NewContactState) mutableStateFlow.getValue()).draftName.lastName.length() > 0, null, null, null, null, null, null, null, false, 1021));
+            refreshAbleToSave();
             return;
         }
         if (contactAction instanceof LoadContact) {
@@ -173,20 +153,7 @@
                 // For each single-valued detail the first entry of that type is used and any later
                 // ones are ignored. A type with no entry gets a newly constructed default object,
                 // so none of the draft fields ends up null.
-                Iterator it4 = ((Iterable) localContactDetail.contactDetails).iterator();
-                Object obj2;
-                do {
-                    if (!it4.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it4.next();
-                } while (!((ContactDetails) obj2 instanceof Name));
-                Object obj7 = (ContactDetails) obj2;
-                if (obj7 == null) {
-                    obj7 = new Name(null, null, null, null, null, null, null, 255);
-                }
-                Name name2 = (Name) obj7;
+                Name name2 = firstDetail((Iterable) localContactDetail.contactDetails, Name.class, new Name(null, null, null, null, null, null, null, 255));
                 Iterable collection = (Iterable) localContactDetail.contactDetails;
                 // Every Phone entry is kept in stored order. These replace the three initial phone
                 // entries, so a stored contact with no phones loads with an empty list.
@@ -197,63 +164,14 @@
                     }
                 }
                 ArrayList phoneList = ListHelpers.toArrayList(phones);
-                Iterator it5 = collection.iterator();
-                Object obj3;
-                do {
-                    if (!it5.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it5.next();
-                } while (!((ContactDetails) obj3 instanceof Organization));
-                Object obj8 = (ContactDetails) obj3;
-                if (obj8 == null) {
-                    obj8 = new Organization(null, null, null, null, null, 63);
-                }
-                Organization organization = (Organization) obj8;
-                Iterator it6 = collection.iterator();
-                Object obj4;
-                do {
-                    if (!it6.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = it6.next();
-                } while (!((ContactDetails) obj4 instanceof Email));
-                Object obj9 = (ContactDetails) obj4;
-                if (obj9 == null) {
-                    obj9 = new Email(null, null, null, null, null, 63);
-                }
-                Email email = (Email) obj9;
-                Iterator it7 = collection.iterator();
-                Object obj5;
-                do {
-                    if (!it7.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it7.next();
-                } while (!((ContactDetails) obj5 instanceof Website));
-                Object obj10 = (ContactDetails) obj5;
-                if (obj10 == null) {
-                    obj10 = new Website(null, null, null, null, null, 63);
-                }
-                Website website = (Website) obj10;
-                // obj is still null here and receives the first Note found.
-                for (Object detail : collection) {
-                    if ((ContactDetails) detail instanceof Note) {
-                        obj = detail;
-                        break;
-                    }
-                }
-                Object obj11 = (ContactDetails) obj;
-                if (obj11 == null) {
-                    obj11 = new Note(null, null, null, null, null, 63);
-                }
-                // Mask 514 keeps only ableToSave and saved from the current state, so a loaded
-                // contact cannot be saved until the next edit checks again. The item's local URI (where the
+                Organization organization = firstDetail(collection, Organization.class, new Organization(null, null, null, null, null, 63));
+                Email email = firstDetail(collection, Email.class, new Email(null, null, null, null, null, 63));
+                Website website = firstDetail(collection, Website.class, new Website(null, null, null, null, null, 63));
+                Note note = firstDetail(collection, Note.class, new Note(null, null, null, null, null, 63));
+                // Mask 512 keeps only saved from the current state; ableToSave is judged from the
+                // loaded name and phones in the same update. The item's local URI (where the
                 // avatar is saved) becomes the avatar URI.
-                updateState(NewContactState.copy(newContactState, item, false, name2, phoneList, organization, email, (Note) obj11, website, item.getLocalUri(), false, 514));
+                updateState(NewContactState.copy(newContactState, item, canSave(name2, phoneList), name2, phoneList, organization, email, note, website, item.getLocalUri(), false, 512));
                 return;
             }
             return;
@@ -299,6 +217,40 @@
     }
 
     /**
+     * Recomputes ableToSave from the drafts now in the state. Mask 1021 replaces only ableToSave.
+     */
+    private void refreshAbleToSave() {
+        NewContactState current = (NewContactState) this.state.getValue();
+        updateState(NewContactState.copy(current, null, canSave(current.draftName, current.draftPhones), null, null, null, null, null, null, null, false, 1021));
+    }
+
+    /**
+     * True only when some phone has a non-null, non-empty number and the first and last name
+     * lengths sum above 0, so lengths 0 and 3 pass but 0 and 0 fail.
+     */
+    private static boolean canSave(Name name, Iterable phones) {
+        for (Object phone : phones) {
+            String number = ((Phone) phone).phoneNumber;
+            if (number != null && number.length() != 0) {
+                return name.firstName.length() + name.lastName.length() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the given type, or fallback when there is none.
+     */
+    private static <T extends ContactDetails> T firstDetail(Iterable details, Class<T> type, T fallback) {
+        for (Object detail : details) {
+            if (type.isInstance(detail)) {
+                return type.cast(detail);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Starts with no stored item, saving disabled, default detail objects and three phone entries
      * typed MOBILE, HOME and WORK in that order. A phone edit with a matching category replaces
      * its entry in place.
